The photo grid misbehaves in two situations. First, tapping a photo's delete mark twice before the grid redraws, or after the list has shifted, reports the position the cell was bound with. The second tap can then remove a different photo, or pass an index past the end of the list. Second, an entry with no usable "image" path is still handed to the loader as a file literally named "null" or "". A delete tap should always name the photo the user touched, and should do nothing once that photo is gone. Entries without a path should just show the placeholder.

Today, on the publish screen, each photo cell gets a fresh click listener on every bind. That listener captures the `final int position` of the bind and calls `setRemoveURL(position)` on the publish screen. The comment next to it explains the intent: a recycled view reports the photo it currently shows. That holds as long as the list does not change between the bind and the tap. Once the activity removes an entry, the views on screen keep the listeners from the old bind until the adapter rebinds them.

The activity probably removes the entry and then calls `notifyDataSetChanged`. A notify only schedules a new layout, so a second touch can be delivered to the old listener first. This happens most easily as a quick double tap on the same delete mark.

Take three photos A, B and C at positions 0, 1 and 2. The user taps the mark on C. The first tap calls `setRemoveURL(2)`, leaving A and B, size 2. A second tap on the same, not yet rebound, cell calls `setRemoveURL(2)` again. That index is now past the end of the list, and whatever the activity does with it will probably throw. Tapping twice on A is worse. The second call is `setRemoveURL(0)`, which silently deletes B, a photo the user never touched. Both come straight from the captured int.

The fix I want is to capture the entry, not the index. At bind time I take `list.get(position)` into a final local. At click time I look up where that exact map sits in the adapter's current `list`. If it is no longer there, the tap is stale and I ignore it. Otherwise I pass its current index to `setRemoveURL`. With the examples above, the second tap on C finds C missing and does nothing. The second tap on A also finds A missing and does nothing. A tap after an unrelated earlier removal reports the shifted index that really belongs to the photo under the finger.

I considered checking `position < list.size()` in the listener. That only covers the tail case. It lets the double tap on A through and deletes B. I also considered `List.indexOf`, but that compares with `equals`. Two maps holding the same path (the same picture picked twice) compare equal, so `indexOf` could name the first copy when the user tapped the second. A small loop comparing with `==` finds the very map that was bound.

The loop reads the `list` field at click time, not a list captured at bind time. So if a caller swaps the list through `setList`, the lookup runs against what the adapter holds now. An entry that only exists in the old list then counts as gone. The publish screen constructs the adapter with its own list and calls `setRemoveURL`. The business-confirm screen also uses `setList`, but its context is not a `ReleaseInformationActivity`, so it never gets a delete mark. Its behaviour does not change.

One odd case is a `null` map in the list. The identity loop then finds the first `null` entry, which may not be the one tapped. Removing either is indistinguishable, since they carry the same (no) data, so I accept that rather than special-casing it.

The second problem sits in the image load. The path is built as `"" + list.get(position).get("image")` and wrapped in a `File`. The existing comment admits that a missing key becomes the path "null" and shows the error image. Glide still attempts to load that file through the disk cache before it falls back. The same goes for an empty or whitespace-only value. A `null` map entry fails even earlier, with a `NullPointerException` from `get` inside `getView`, which takes the whole grid down.

I want a private helper that returns the trimmed path, or `null` when the map, the value, or the trimmed string is missing or empty. When it returns `null`, the branch clears any pending Glide request for the recycled view. Otherwise an older load could still land on this cell. It then sets `R.mipmap.applogo01_black` directly, which is the same drawable the request already uses as placeholder and error image, so the cell looks the same as a failed load today. A usable path goes to Glide exactly as before, with the same cache strategy, crop, placeholder and error image. Trimming is the only difference, and real file paths do not end in spaces.

For example, an entry whose map has no "image" key currently makes Glide try `new File("null")` and then show the error drawable. With the helper, that cell shows the same drawable at once and does not touch storage. An entry whose map is `null` currently crashes the bind. With the helper, it shows the placeholder and, on the publish screen, still offers a working delete mark, so the user can get rid of it.

Three comments need mending. The header says the activity "receives the tapped position", which becomes the tapped photo's current index. The class Javadoc should say what happens to entries without a usable path. The comments at the load and at the listener describe the old behaviour and need rewriting. `getItem`, `getCount` and the add cell stay as they are.

A test should bind a cell for position 2 of a three-entry list, remove index 2, and fire the click. It should assert that `setRemoveURL` is not called. It should also remove index 0 and then click a cell bound at position 1, asserting that it reports 0. Two equal but distinct maps should each report their own index. For loading, entries with no map, no key, an empty value and a blank value should all show the placeholder without throwing.

@@ -2,7 +2,9 @@
  * Drives a photo grid in which every index below the list size shows a picked image and the one
  * extra index shows the add prompt. getView picks the cell kind by comparing the position with the
  * list size, and it resets each view's visibility on every bind. The delete mark is shown and
- * wired only when the context is a ReleaseInformationActivity, which receives the tapped position.
+ * wired only when the context is a ReleaseInformationActivity, which receives the current index of
+ * the tapped photo; a tap on a photo that has already left the list is ignored. Entries without a
+ * usable image path show the placeholder instead of being handed to Glide.
  */
 package hyf.wonengkeji.com.Adapter;
 
@@ -27,7 +29,8 @@
 /**
  * The picked photos (file path under "image") followed by one "add" cell, so the count is the
  * list size plus one. On the publish screen each photo has a delete mark that calls
- * ReleaseInformationActivity.setRemoveURL.
+ * ReleaseInformationActivity.setRemoveURL. An entry whose map is null or whose "image" value is
+ * missing or blank shows the placeholder image.
  */
 public class ChoosePhotoAdapter extends BaseAdapter {
     private Context context;
@@ -62,6 +65,23 @@
         return position;
     }
 
+    /**
+     * Returns the trimmed "image" path of the photo at position, or null when the entry or its
+     * "image" value is missing or blank, so no file named "null" or "" is handed to Glide.
+     */
+    private String getImagePath(int position) {
+        Map<String, Object> item = list.get(position);
+        if (item == null) {
+            return null;
+        }
+        Object image = item.get("image");
+        if (image == null) {
+            return null;
+        }
+        String path = ("" + image).trim();
+        return path.length() == 0 ? null : path;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -88,22 +108,37 @@
         } else {
             vh.imageview.setVisibility(View.VISIBLE);
             vh.tv_add.setVisibility(View.GONE);
-            // The "image" value is wrapped in a File so Glide reads it from local storage; a
-            // missing key becomes the path "null" and shows the error image.
-            Glide.with(context).load(new File("" + list.get(position).get("image")))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                    .placeholder(R.mipmap.applogo01_black).error(R.mipmap.applogo01_black)
-                    .into(vh.imageview);
+            String path = getImagePath(position);
+            if (path == null) {
+                // No usable path: drop any load still pending for a recycled view and show the
+                // image Glide would use for a failed load, without touching local storage.
+                Glide.clear(vh.imageview);
+                vh.imageview.setImageResource(R.mipmap.applogo01_black);
+            } else {
+                // The path is wrapped in a File so Glide reads it from local storage.
+                Glide.with(context).load(new File(path))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+                        .placeholder(R.mipmap.applogo01_black).error(R.mipmap.applogo01_black)
+                        .into(vh.imageview);
+            }
             // Both branches set the delete mark's visibility, since a recycled cell may have shown
             // it before.
             if (context instanceof ReleaseInformationActivity) {
                 vh.tv_delete.setVisibility(View.VISIBLE);
-                // A new listener is set on each bind and captures that bind's position, so a
-                // recycled view reports the photo it currently shows.
+                // A new listener is set on each bind and captures the entry it shows, not its
+                // position. On a tap the entry's current index is looked up, so a tap that
+                // arrives after the list changed but before the grid rebinds still names the
+                // right photo, and a tap on a photo already removed does nothing.
+                final Map<String, Object> bound = list.get(position);
                 vh.tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ReleaseInformationActivity) context).setRemoveURL(position);
+                        int current = indexOfEntry(bound);
+                        if (current < 0) {
+                            // Already removed, e.g. a second tap before the grid rebinds.
+                            return;
+                        }
+                        ((ReleaseInformationActivity) context).setRemoveURL(current);
                     }
                 });
             } else {
@@ -113,6 +148,19 @@
         return convertView;
     }
 
+    /**
+     * Finds the current index of a bound entry by identity, or -1 when it is no longer in the
+     * list. Identity rather than equals keeps two photos with the same path apart.
+     */
+    private int indexOfEntry(Map<String, Object> entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         ImageView imageview;
         TextView tv_add;
